SmartBusProtocol accepts strings that are not a whole number of hex bytes. A packet that lost one character still parses, with wrong content and CRC values. A stray non-hex character can make the constructor throw, or slip through as a negative number or as content. Such input should be rejected like any other malformed packet, leaving all fields at their defaults, so callers never see garbage values.

The check in preValidateData lowercases the input, looks for the "aaaa" header and then judges size by packetLength, which is (input.length - 4) / 2. That is integer division, so an odd trailing character disappears from the count. Nothing there looks at the characters after the header either. The parsing relies on both properties: it cuts fixed two-character slices, feeds them to toInt(16), and finds the CRC by counting back from the end of the string.

An odd length therefore does quiet damage. Take the 28-character packet aaaa0c0102000100310105641234, whose content is "64" and whose CRC bytes are 0x12 and 0x34. Drop the last character and 27 remain; (27 - 4) / 2 is 11, the same count as for the documented minimum of 26, so it passes. additionalContent then becomes "6", CRC_H reads "41" and gives 65, and CRC_L reads "23" and gives 35. None of those is a real byte of the packet. With the parity test, 27 % 2 is 1 and the packet is refused, while the full 28 characters still give "64", 18 and 52.

Bad characters fail in three different ways. If the target subnet slice is "0g", toInt(16) throws NumberFormatException out of the constructor. If it is "-1", toInt(16) accepts the sign and targetSubnetId becomes -1, which no byte can be. If the content is "zz", it is simply stored, since that slice is never converted. Once every character must be a hex digit, all three end in the same refusal.

I prefer to settle this in preValidateData rather than at each conversion. Swapping in toIntOrNull would still let "-1" through, would miss the content, and could leave an object with some fields filled and others not. Catching the exception has the same blind spots. One check over the whole string before anything is assigned covers every field. It runs on the lowercased input, so the digit test only needs '0' to '9' and 'a' to 'f', and uppercase packets are still accepted. I write the ranges out because Char.isDigit would also take digits from other scripts.

A caller notices two things: malformed hex no longer raises NumberFormatException, and odd-length or non-hex input that used to yield some values now yields defaults. SmartHomeRepositoryImpl builds the object straight from its data string; whether it relies on the exception anywhere still has to be checked, though I think it is unlikely. Well-formed packets keep their values, because both tests pass for them and the slices are unchanged. Tests should pin the 28-character packet in both cases of letters, its 27-character cut, and one packet each with "0g", "-1" and "zz", asserting defaults and no exception for the bad ones. A 26-character packet should still parse with empty content.

@@ -73,6 +73,8 @@
             operationCode = data.substring(14, 18)
             targetSubnetId = data.substring(18, 20).toInt(16)
             targetDeviceId = data.substring(20, 22).toInt(16)
+            // The check lets only whole bytes through, so the content holds complete bytes and
+            // the CRC offsets, counted from the end, fall on byte boundaries.
             // At the minimum length of 26 characters this is empty.
             additionalContent = data.substring(22, data.length - 4)
             CRC_H = data.substring(data.length - 4, data.length - 2).toInt(16)
@@ -81,11 +83,31 @@
     }
 
 
+    /**
+     * Expects a character that is already lowercased.
+     * Char.isDigit is not used because it also accepts digits of other scripts.
+     */
+    private fun isHexDigit(char: Char): Boolean {
+        return char in '0'..'9' || char in 'a'..'f'
+    }
+
+    /**
+     * Tells whether the string can be cut into the fields of a packet:
+     *  it starts with the AAAA header,
+     *  it is made of whole bytes, two hex digits each,
+     *  its byte count is within the accepted range.
+     * When this is false, no field is parsed and all of them keep their defaults.
+     */
     private fun preValidateData(input: String): Boolean {
         var input = input
-        // Lowercasing lets an uppercase "AAAA" header pass.
+        // Lowercasing lets an uppercase "AAAA" header pass, and uppercase hex digits too.
         input = input.lowercase(Locale.getDefault())
         if (!input.startsWith("aaaa")) return false
+        // Half a byte at the end would shift the content and the CRC by one character.
+        if (input.length % 2 != 0) return false
+        // toInt(16) throws on most other characters, but takes a sign: "-1" would give -1.
+        // The additional content is never converted, so it is only checked here.
+        if (!input.all { isHexDigit(it) }) return false
         run {
             // number of bytes after the AAAA header
             val packetLength = (input.length - 4) / 2
